The status, rank, summary and gift product calls always hand their results over on the Android main thread, and most of them also convert the response there. Code that needs this data in the background still has to go through the main thread's queue, even when it never touches a view. Let callers choose where these results are delivered, including the conversion work and the fallback values that replace errors. Calls that make no choice must keep delivering on the main thread exactly as today, from both Kotlin and Java, and network requests must still start on io.

Each of the calls in question relies on the same pair of operators. `subscribeOn(Schedulers.io())` starts the request on io, and `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread. The second scheduler is hard-coded in `getBookPraiseStatus`, `getPraiseRank` and the product list call. The other functions in scope inherit it, because they are built on the first two.

That is the right default for a screen, since a subscriber can update views directly. It is awkward for anything else. In `getPraiseRank` the `map` with `RewardRankMapper2` sits after `observeOn`, so the conversion itself runs on the main thread. The product list does the same with `ProductListMapper`. A caller that only wants the data in the background pays for that conversion on the UI thread.

Such a caller cannot repair this from outside. Adding its own `observeOn(Schedulers.computation())` after `getPraiseRank(body)` moves only what comes later in the chain. The response is still posted to the main looper, mapped there, and only then moved to a computation thread. The choice has to reach the `observeOn` that already exists, so it has to be an argument of these functions.

I will therefore add a last parameter, `resultScheduler: Scheduler`, with `AndroidSchedulers.mainThread()` as its default. I prefer a `Scheduler` to a boolean such as "on main or not", because RxJava already has a type for this decision. A boolean would also leave open which background thread is meant. With the type, a caller can pass `Schedulers.io()`, `Schedulers.computation()` or a test scheduler without any further change here.

A second option is to move `map` above `observeOn`, so that conversion always happens on io. That would help every caller at once, but it changes where the mappers run for existing screens, and the result would still land on the main thread. If a mapper quietly relies on the main thread, existing screens would be the first to break. Making the thread selectable leaves them alone and confines the new behaviour to callers that ask for it.

Existing callers matter here. The rank list presenter and the back-to-top listener call `getPraiseRank` with one argument, and the reward dialog calls the product list with three, the dialog and the presenter from Java. A Kotlin default alone does not help Java, so each function also needs `@JvmOverloads` next to `@JvmStatic`. Only the last parameter has a default, so the annotation generates exactly one shorter overload, with the signature these callers use now.

The parameter has to be forwarded everywhere the functions build on each other. `getPraiseRankByBook` and `getPraiseSendRank` hand it to `getPraiseRank`, and `getPraiseStatus` hands it to `getBookPraiseStatus`. `getPraiseSummary` must give it to both of its sources. If I forgot one of them, that half of the `zip` would still pass through the main thread, and the summary would complete on whichever thread finished last.

Take `getPraiseSendRank("42")`. Under the present lines the request runs on io, the response is posted to the main thread, and `RewardRankMapper2` converts it there. The new lines do the same when the second argument is left out. With `getPraiseSendRank("42", Schedulers.computation())` the request still runs on io, but the conversion and the subscriber's callback both run on a computation thread, and the main looper is never involved.

The summary shows the difference more sharply. If a worker thread calls `getPraiseSummary("42", source).blockingGet()` today, with the module enabled, it waits until the main thread has processed both results. If the main thread is itself waiting for that worker, neither can continue. With `Schedulers.io()` as the third argument both sources arrive on io threads, the `zip` function runs on the one that arrives last, and the worker can finish while the main thread is busy.

Errors need the same care. `observeOn` forwards a failure on its scheduler too, and the `onErrorReturn` calls come after it. The fallback item of the book ranking, the one of the send ranking, and the `EmptyOnErrorMapper(uid)` result after a failed request are therefore all built on the chosen scheduler. No operator has to be added for that, and the fallback values themselves do not change.

There is one exception that I want to keep and write down. When the module switch is off, `getPraiseStatus` returns `Observable.error(...)` directly, with no `observeOn` behind it. That error reaches the subscriber on the subscribing thread today, and a summary that fails for this reason gets its empty result there as well. Sending it through `resultScheduler` would make an immediate result asynchronous for existing callers, so I leave it as it is and say so in the comments.

Running the mappers off the main thread is new for these calls, so their thread safety deserves a look. `getPraiseRank` creates a fresh `RewardRankMapper2` and `PraiseRankDataMapper` for every call, and the product list builds its mappers per call too, so no mapper instance is shared between streams. Whether one of them reaches into main-thread-only state still has to be checked before a caller passes a background scheduler. Nothing changes for callers that keep the default.

`getBookPraiseList` stays out of this. The file comment says that it remains on the io thread, so a caller can append its own `observeOn` without a detour through the main thread. The opening comment does have to change, because it says that most results are delivered on the main thread, which will only describe the default. The comments inside `getBookPraiseStatus` and `getPraiseRank` make the same claim and need the same correction.

Tests should pin down both sides. With a `TestScheduler` as `resultScheduler` and a stubbed response, nothing should reach the observer of `getPraiseRank` before `triggerActions()`, and exactly one item should arrive afterwards. The same check on `getPraiseSummary` would catch a source that was not given the scheduler. A failed rank request should yield its fallback item only after the trigger, while the disabled module should still fail at once. Finally, a small Java call without the new argument would guard the generated overloads.

@@ -3,8 +3,9 @@
  * scheduler. getPraiseRank is the shared rank call: getPraiseRankByBook and getPraiseSendRank each
  * set a different rank type and attach their own error fallback to it. getPraiseSummary zips
  * getPraiseStatus with getPraiseSendRank into an AuthorInfo. getPraiseStatus checks a community
- * module switch before reaching getBookPraiseStatus. Most results are delivered on the Android
- * main thread, but getBookPraiseList stays on the io thread.
+ * module switch before reaching getBookPraiseStatus. Results are mapped and delivered on the
+ * resultScheduler chosen by the caller, which is the Android main thread by default. The exception
+ * is getBookPraiseList, which takes no scheduler and stays on the io thread.
  */
 package reward2
 
@@ -26,6 +27,7 @@
 import app.reward.AuthorInfo
 import order.ChannelOrderAction
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,21 +40,28 @@
     /**
      * 获取打赏状态
      * @param request GetBookPraiseStatusRequest
-     */
-    @JvmStatic
-    fun getBookPraiseStatus(request: GetBookPraiseStatusRequest): Observable<GetBookPraiseStatusResponse> {
-        // The request runs on io and results are delivered on the main thread, so subscribers can
-        // update views directly.
+     * @param resultScheduler 结果和错误的回调线程，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBookPraiseStatus(request: GetBookPraiseStatusRequest,
+                            resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<GetBookPraiseStatusResponse> {
+        // The request always runs on io. With the default resultScheduler, results are delivered on
+        // the main thread, so subscribers can update views directly.
         return UgcApiService.getBookPraiseStatusRxJava(request)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(resultScheduler)
     }
 
     /**
      * 获取书本被打赏总榜
      * @param bookId String
-     */
-    @JvmStatic
-    fun getPraiseRankByBook(bookId: String?): Observable<PraiseRankData> {
+     * @param resultScheduler 数据转换、兜底数据和结果回调所在的线程，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPraiseRankByBook(bookId: String?,
+                            resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<PraiseRankData> {
         // The book total list uses PRAISE_RANK_USER keyed by bookId and leaves praisedUid unset.
         val body = GetPraiseRankRequest().also {
             it.rankType = PraiseRankType.PRAISE_RANK_USER
@@ -60,16 +69,19 @@
         }
         // An upstream error is replaced by one fallback item built by PraiseRankFunction, and the
         // stream then completes instead of failing.
-        return getPraiseRank(body)
+        return getPraiseRank(body, resultScheduler)
             .onErrorReturn(PraiseRankFunction(RewardRankErrorHandler()))
     }
 
     /**
      * 获取打赏人或作者的送出总榜
      * @param praisedUid String
-     */
-    @JvmStatic
-    fun getPraiseSendRank(praisedUid: String?): Observable<PraiseRankData> {
+     * @param resultScheduler 数据转换、兜底数据和结果回调所在的线程，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPraiseSendRank(praisedUid: String?,
+                          resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<PraiseRankData> {
         // The send list is keyed by praisedUid rather than bookId.
         val body = GetPraiseRankRequest().also {
             it.rankType = PraiseRankType.UGC_PRAISE_USER_SEND
@@ -77,34 +89,45 @@
         }
         // This uses a different fallback from getPraiseRankByBook: RankMapper with
         // RankErrorHandler.
-        return getPraiseRank(body).onErrorReturn(RankMapper(RankErrorHandler()))
+        return getPraiseRank(body, resultScheduler).onErrorReturn(RankMapper(RankErrorHandler()))
     }
 
     /**
      * 获取排行榜列表
      * @param body GetPraiseRankRequest
-     */
-    @JvmStatic
-    fun getPraiseRank(body: GetPraiseRankRequest): Observable<PraiseRankData> {
-        // The map comes after observeOn, so RewardRankMapper2 converts the response on the main
-        // thread.
+     * @param resultScheduler 数据转换和结果回调所在的线程，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPraiseRank(body: GetPraiseRankRequest,
+                      resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<PraiseRankData> {
+        // The map comes after observeOn, so RewardRankMapper2 converts the response on
+        // resultScheduler. Pass a background scheduler to keep that work off the main thread.
         return UgcApiService.getPraiseRankRxJava(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(RewardRankMapper2(PraiseRankDataMapper()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(resultScheduler)
+            .map(RewardRankMapper2(PraiseRankDataMapper()))
     }
 
     /**
      * 获取打赏概要信息
      * @param uid String
      * @param source PraiseSource
-     */
-    @JvmStatic
-    fun getPraiseSummary(uid: String?, source: PraiseSource): Single<AuthorInfo> {
+     * @param resultScheduler 数据合并和结果回调所在的线程，默认主线程；模块关闭时在订阅线程直接回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPraiseSummary(uid: String?,
+                         source: PraiseSource,
+                         resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<AuthorInfo> {
         // zip waits for both sources, and singleOrError fails if either emits zero items or more
         // than one. Any such failure, including the module-disabled error from getPraiseStatus,
         // becomes the result of EmptyOnErrorMapper(uid).
+        // Both sources need the same resultScheduler, because zip combines them on the thread of
+        // the one that arrives last.
         return Single.zip(
-            getPraiseStatus(source, uid, null, null).singleOrError(),
-            getPraiseSendRank(uid).singleOrError(),
+            getPraiseStatus(source, uid, null, null, resultScheduler).singleOrError(),
+            getPraiseSendRank(uid, resultScheduler).singleOrError(),
             Function2Mapper(RewardRankInfoMapper(uid))
         ).onErrorReturn(EmptyOnErrorMapper(uid))
     }
@@ -131,11 +154,14 @@
      *
      * @param source            打赏来源
      * @param actionResult      传递的 ActionResult 信息
-     */
-    @JvmStatic
+     * @param resultScheduler   数据转换和结果回调所在的线程，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPraiseProductList(source: PraiseSource?,
                              actionResult: ChannelOrderAction?,
-                             bookId: String?): Observable<*> {
+                             bookId: String?,
+                             resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<*> {
         // With no action, pricePriority is false and the template falls back to DefaultTemplate.
         val pricePriority = actionResult != null && actionResult.pricePriority
         val defaultTemplateType = actionResult?.templateType
@@ -154,8 +180,11 @@
             it.fromProductId = actionResult?.fromProductId
         }
 
-        return VipProductRpcApi.service().praiseProductInfoRxJava(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map(ProductListMapper(PraiseProductListMapper(body, filterAd)))
+        // As in getPraiseRank, the mapping runs on resultScheduler together with the delivery.
+        return VipProductRpcApi.service().praiseProductInfoRxJava(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(resultScheduler)
+            .map(ProductListMapper(PraiseProductListMapper(body, filterAd)))
     }
 
     /**
@@ -164,13 +193,17 @@
      * @param praisedUid String?
      * @param postId String?
      * @param commentId String?
-     */
-    @JvmStatic
+     * @param resultScheduler 请求结果的回调线程，默认主线程；模块关闭的错误在订阅线程直接回调
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPraiseStatus(source: PraiseSource,
                         praisedUid: String?,
                         postId: String?,
-                        commentId: String?): Observable<GetBookPraiseStatusResponse> {
+                        commentId: String?,
+                        resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<GetBookPraiseStatusResponse> {
         // When the module is disabled, an error is returned at once and no request is made.
+        // That error does not pass through resultScheduler; it is emitted on the subscribing thread.
         return if (!CommunitySwitch.isModuleEnabled(1)) {
             Observable.error(ErrorCodeException.create("UGC_OTHER module is disabled"))
         } else {
@@ -179,7 +212,7 @@
                 it.praisedUid = praisedUid
                 it.postId = postId
                 it.commentId = commentId
-            })
+            }, resultScheduler)
         }
     }
 }
